The registration tests only pin down how the screen fails: a taken name, broken form rules, an unticked terms box and a lost connection each end once the error or dialog appears and nothing has started. None of them shows that the same screen can still register once the problem is put right, so a form that stays stuck after its first failure would pass every test. Each failure case should go on to correct the cause and register from that same screen, ending on the main screen with the corrected details saved. The birth-date check should also cover a December date.

Every test in this class except the first and the terms test stops at a failure. The taken-name test ends with the taken error on the name field and no started activity. formRules ends after its second round, with the confirmation field emptied and no started activity. The no-network test ends as soon as the Connection Error dialog shows the no_internet text. The terms test ticks the box through TermsActivity and fills the birth date, but never presses Register. A user, however, stays on that screen, fixes the problem and presses Register again. If something left over from the failure blocks that retry, such as a flag that never clears, a stale error or the network state, the current tests would still pass.

So each failure test should carry on from where it stops. It should correct the cause, press Register on the same RegistrationActivity, and show that the main screen opens with the corrected name and email saved. The goodInputRegistersAndOpensMain test already reads the saved values back through SharedPreferencesUtil.getStringPreferences with the keys "vst_user_name" and "vst_user_email", and reads cashTxt for "10000". I reuse the name and email checks, so "registered" means the same thing in every test.

Two steps repeat across the tests, so I write each once as a private helper next to error().

The first helper makes the name field lose focus and waits for the check. The existing test does this by calling requestFocus on the name field and then on the email field, and then waits on flagName. That wait is unreliable when flagName may already be true from an earlier check: in formRules the names "9lives" and "ab" may already have been checked, and waitFor could return before the new name is answered. So the helper calls requestFocus on the name field directly, but runs the move to the email field inside App.awaitReplies. The test then waits for the check that this move starts. I pass the expression form, requestFocus returning a boolean, in the same shape the file already passes performClick to awaitReplies. That way I make no new assumption about the parameter type. After the helper, the test asserts flagName itself.

The second helper presses Register inside App.awaitReplies and takes the next started activity. It asserts that the intent is not null, so a missing start fails right there and not inside App.open. It then returns the opened MainActivity. App.open is already assigned to LoginActivity and to TermsActivity, so it is generic in its return type and assigning to MainActivity is fine. This needs assertNotNull, which means one new static import.

In the taken-name test, the last Register with "gina" leaves flagName false and the taken error on the field. I then type "regina", run the name check, assert flagName, and register. The email should be "other@example.com", the one given to fillRegistration at the start of that login. Today that test simply ends with flagName false. With the new lines it must reach MainActivity with "regina" saved. I pick a plain name and not "gina&co". The purpose here is recovery, not how separators are sent. Its acceptance by the format rule is also not established: the check passing says nothing about the rule that rejects "9lives".

In formRules, the second round currently sets invalid_username for "ab", required for the empty email and invalid_password for the secret1/secret2 mismatch, and empties the confirmation field. The continuation then types "lena", "lena@example.com", "secret1" twice, and ticks the box that the test unticked at the start. After the name check it registers, and expects "lena", "lena@example.com" and a cash text of "10000". That cash check matters: the first round also broke the terms rule, so the account really comes from this corrected form and not from some other path.

In the terms test I sharpen the start and the end. Right after unticking the box, a press of Register must show accept_terms on i_agreeTxt and start nothing. That is already pinned in formRules, but only alongside three other errors. Here it stands alone for the valid name, email and password "hanna", "hanna@example.com" and "secret1", so the terms rule by itself blocks the press. Then the box is ticked through TermsActivity, and at the end the test waits on flagName the way the no-network test does and registers as "hanna". This ties the result delivered by receiveResult to an actual registration, not just a checked CheckBox.

The date check also gets a second pick. onDateSet(picker, 2000, 2, 5) gives "5/3/2000" today. Adding onDateSet(picker, 1999, 11, 31) must give "31/12/1999". That pins down the zero-based month at the top of its range, where an off-by-one error shows most plainly: index 11 has to become 12, not stay 11 or wrap. It also shows that a second pick replaces the first text and does not append to it. I make the December pick before registering, so the registration runs with a filled birth date.

For the network test, the present code sets the active network info to null, presses Register and compares App.dialogText() with "Connection Error: " plus no_internet. I first keep what cm.getActiveNetworkInfo() returns and assert that it is not null, so that restoring it really brings a connection back. After the dialog check I add assertNull on the next started activity, because the failure must not leave a half-started main screen behind. Then I set the kept NetworkInfo back through the same shadow call and register, expecting "ivan" and "ivan@example.com". NetworkInfo needs an import. I also rename the method to say that it succeeds once the connection is back. It is a JUnit test method, so nothing calls it by name.

I considered building a fresh NetworkInfo through the shadow factories instead of keeping the original. Restoring the exact object that was active before is closer to "the connection comes back". It also calls only the platform ConnectivityManager and the shadow call the file already uses. Another option was a separate test per recovery path. But each recovery has to start from the failed state that the existing test has just built, and rebuilding that state would duplicate most of each test. So the continuations go at the end of the existing tests, and each starts with a comment saying what it adds.

There are a few edge cases. The Connection Error dialog may still be showing when Register is pressed the second time. Under Robolectric the click on the activity's view still goes through, and the test asserts only on the started activity and the saved preferences. In the taken-name test I assert nothing about the old taken error after typing "regina", because whether typing clears it is up to the platform's EditText and not this screen. What the test guarantees is that registration goes through. Each test uses its own name ("regina", "lena", "hanna", "ivan"), so no test depends on an account that another test created.

Finally, the comments. The file's header says how network loss is simulated; it now also says how the network comes back, and that each failure case ends by registering from the same screen. The class Javadoc lists what the class covers and gains that recovery. Every existing assertion stays exactly as it is; the new checks come after them, except the terms test's first Register press and the not-null check on the kept network.

@@ -4,11 +4,14 @@
  * reaches the form from the login screen, either after a fresh start or after logging a player
  * out, and then acts on the views as a user would. The name check answers later than the UI, so
  * tests wait on flagName or on the username error before going on. Network loss is simulated by
- * clearing the shadow ConnectivityManager's active network.
+ * clearing the shadow ConnectivityManager's active network, and its return by setting back the
+ * network that was active before. Each failure case goes on to put the form right and register
+ * from the same screen, so a form left stuck by its first failure is caught.
  */
 package com.cydeno.vst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register: the name check on leaving the field, the form rules, the terms screen, the birth-date picker. */
+/**
+ * Register: the name check on leaving the field, the form rules, the terms screen, the birth-date
+ * picker, and registering from the same form once each failure is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -37,6 +44,27 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Moves focus from the name field to the email field so the name field loses focus, and
+     * waits for the reply of the check this starts, so a flagName left from an earlier check is
+     * not mistaken for the answer about the current name.
+     */
+    private static void checkName(RegistrationActivity registration) {
+        registration.findViewById(R.id.registration_username_editText).requestFocus();
+        App.awaitReplies(() -> registration.findViewById(R.id.registration_email_editText).requestFocus());
+    }
+
+    /**
+     * Presses Register, waits for the replies, and opens the activity it started, which must be
+     * there; the caller reads the main screen and the saved preferences from it.
+     */
+    private static MainActivity registerAndOpenMain(RegistrationActivity registration) {
+        App.awaitReplies(() -> registration.findViewById(R.id.registerBtn).performClick());
+        Intent started = shadowOf(registration).getNextStartedActivity();
+        assertNotNull(started);
+        return App.open(started);
     }
 
     @Test
@@ -78,6 +106,16 @@
         App.waitFor(() -> !registration.flagName);
         assertEquals(registration.getString(R.string.username_taken), error(registration, R.id.registration_username_editText));
         assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // A free name in place of the taken one clears the way: once its check has answered,
+        // Register on the same form creates the account under the new name with the email given
+        // at the start.
+        App.type(registration, R.id.registration_username_editText, "regina");
+        checkName(registration);
+        assertTrue(registration.flagName);
+        MainActivity next = registerAndOpenMain(registration);
+        assertEquals("regina", SharedPreferencesUtil.getStringPreferences(next, "vst_user_name"));
+        assertEquals("other@example.com", SharedPreferencesUtil.getStringPreferences(next, "vst_user_email"));
     }
 
     @Test
@@ -108,12 +146,30 @@
         // emptied.
         assertEquals("", ((TextView) registration.findViewById(R.id.registration_confirmPassword_editText)).getText().toString());
         assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // Last round: every field put right and the terms box ticked again is enough to register
+        // from this same form, two failed presses later.
+        App.type(registration, R.id.registration_username_editText, "lena");
+        App.type(registration, R.id.registration_email_editText, "lena@example.com");
+        App.type(registration, R.id.registration_password_editText, "secret1");
+        App.type(registration, R.id.registration_confirmPassword_editText, "secret1");
+        ((CheckBox) registration.findViewById(R.id.register_iAgree_checkbox)).setChecked(true);
+        checkName(registration);
+        assertTrue(registration.flagName);
+        MainActivity main = registerAndOpenMain(registration);
+        assertEquals("lena", SharedPreferencesUtil.getStringPreferences(main, "vst_user_name"));
+        assertEquals("lena@example.com", SharedPreferencesUtil.getStringPreferences(main, "vst_user_email"));
+        assertEquals("10000", ((TextView) main.findViewById(R.id.cashTxt)).getText().toString());
     }
 
     @Test
     public void termsScreenTicksTheBoxAndThePickerFillsTheBirthDate() {
         RegistrationActivity registration = App.fillRegistration(App.startToLogin(), "hanna", "hanna@example.com", "secret1");
         ((CheckBox) registration.findViewById(R.id.register_iAgree_checkbox)).setChecked(false);
+        // With every other field valid, the unticked box alone blocks Register.
+        registration.findViewById(R.id.registerBtn).performClick();
+        assertEquals(registration.getString(R.string.accept_terms), error(registration, R.id.i_agreeTxt));
+        assertNull(shadowOf(registration).getNextStartedActivity());
         // Tapping the terms text starts TermsActivity for a result; the test opens that intent
         // itself and later delivers the terms screen's result code and intent with receiveResult.
         registration.findViewById(R.id.i_agreeTxt).performClick();
@@ -134,19 +190,39 @@
         // index 2 becoming 3.
         registration.onDateSet(picker, 2000, 2, 5);
         assertEquals("5/3/2000", ((TextView) registration.findViewById(R.id.registration_birthDate_editText)).getText().toString());
-    }
-
-    @Test
-    public void withoutInternetRegistrationSaysSo() {
+        // The last month is index 11 and shows as 12; a second pick replaces the first text.
+        registration.onDateSet(picker, 1999, 11, 31);
+        assertEquals("31/12/1999", ((TextView) registration.findViewById(R.id.registration_birthDate_editText)).getText().toString());
+
+        // The box ticked through the terms screen lets the same form register.
+        App.waitFor(() -> registration.flagName);
+        MainActivity main = registerAndOpenMain(registration);
+        assertEquals("hanna", SharedPreferencesUtil.getStringPreferences(main, "vst_user_name"));
+        assertEquals("hanna@example.com", SharedPreferencesUtil.getStringPreferences(main, "vst_user_email"));
+    }
+
+    @Test
+    public void withoutInternetRegistrationSaysSoAndSucceedsOnceBack() {
         RegistrationActivity registration = App.fillRegistration(App.startToLogin(), "ivan", "ivan@example.com", "secret1");
         // The name check is awaited first, so the later failure at Register comes from the missing
         // network rather than from the check.
         App.waitFor(() -> registration.flagName);
         ConnectivityManager cm = (ConnectivityManager) registration.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // The network active now is kept so that setting it back later really restores a
+        // connection.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
         // With no active network, Register must show the Connection Error dialog with the
-        // no_internet text.
+        // no_internet text and start nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         registration.findViewById(R.id.registerBtn).performClick();
         assertEquals("Connection Error: " + registration.getString(R.string.no_internet), App.dialogText());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // Once the network is back, Register on the same form goes through.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        MainActivity main = registerAndOpenMain(registration);
+        assertEquals("ivan", SharedPreferencesUtil.getStringPreferences(main, "vst_user_name"));
+        assertEquals("ivan@example.com", SharedPreferencesUtil.getStringPreferences(main, "vst_user_email"));
     }
 }
